Every tap on a selector chip looks up the position of each selected chip by searching the children again from the start, so the work grows quadratically in multi select. Gather the reported positions in one walk, with the same positions in the same order.

The click listener calls selectItem and then builds the argument for onSelectionChanged from the children sequence: it keeps the checked chips and maps each one through indexOfChild. That last step is the waste. The walk over the children already goes in index order, but the index is thrown away, and indexOfChild then scans from child 0 to find the same view again. This happens on the main thread on every tap, before the callback can refresh the UI.

The cost is easy to count. With four chips all checked, the lookups compare 1, 2, 3 and 4 children, ten comparisons on top of the walk itself, and the total grows with the square of the number of selected chips. With chips 0 and 2 of three checked, the present code yields [0, 2] after four extra comparisons. The new code yields [0, 2] from three visits and no lookup, and a lone checked chip 1 still yields [1].

I want the index to come from the walk. onEachChipAfterClick already loops from 0 until childCount and hands out index and chip together, so a small selectedPositions function on top of it is enough. Adding withIndex to the sequence would also avoid the search, but it would wrap every child in an extra object and leave two ways of iterating chips. Keeping a running set of selected positions would be faster still, but it could drift from the chips' real checked state, so I prefer to read that state on each click. The children import goes, since the listener's expression is what needs it.

The callback still receives a complete list, built after selectItem and before the callback starts, in ascending order, and empty when nothing is checked. A child that is not a Chip still makes a cast throw. Tests already reach chips through getChildAt, so one should click several chips in multi select, out of order, and pin the exact list, including the empty one after the last chip is unchecked.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.google.android.material.chip.Chip
 import com.fenvevo.designlib.circuitui.R
 
@@ -135,9 +134,7 @@
             // others.
             selector.setOnClickListener {
                 selectItem(index)
-                // Positions are child indexes, which match item indexes because every item adds
-                // exactly one child in order; e.g. chips 0 and 2 checked gives [0, 2].
-                onSelectionChanged(children.filter { (it as Chip).isChecked }.map { indexOfChild(it) }.toList())
+                onSelectionChanged(selectedPositions())
             }
 
             val params = if (wrapContentHorizontally) {
@@ -175,6 +172,20 @@
     }
 
     /**
+     * Collects the positions of all checked chips in a single pass over the children.
+     *
+     * Positions are child indexes, which match item indexes because every item adds exactly one
+     * child in order; e.g. chips 0 and 2 checked gives [0, 2].
+     */
+    private fun selectedPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        onEachChipAfterClick { index, chip ->
+            if (chip.isChecked) positions.add(index)
+        }
+        return positions
+    }
+
+    /**
      * Assumes every child is a Chip; any other child view makes the cast throw.
      */
     private fun onEachChipAfterClick(action: (Int, Chip) -> Unit) {
